The failure path in presentWithActivity repeats the same report-and-return sequence three times: once when the ad is not available and twice for the portrait/landscape mismatch. The logic should be collapsed into one readable check per condition, with identical listener callbacks, error events and ordering.

Before showing an ad, presentWithActivity runs two guards. The first fires when isAdAvailable() is false. It calls reportPresentFailure with 51006 and the message from ErrorCodes.getErrorMsg(51006), then sends SDKEventReporter.reportSdkErrEvent with EventType.PRESENT_NOT_READY and a map built from an empty key array and slotId. The orientation guard does the same thing with 51009 and PRESENT_ORIENTATION_MISMATCH. That guard is split into an if/else on CoreUtils.isActivityPortrait(activity), and each branch checks portrait the opposite way, so the mismatch block appears twice word for word. The result is about thirty lines of copied code for two simple rules, and any change to how a rejection is reported has to be made in three places.

The orientation rule reduces to one comparison: the present fails when the activity's current orientation differs from the one captured at load time. CoreUtils.isActivityPortrait(activity) != portrait says exactly that. For the reporting, I am adding a small private helper next to reportPresentFailure. It takes the event type and the error code, calls reportPresentFailure(code, ErrorCodes.getErrorMsg(code)) first, and then sends the error event with the same MapBuilder.toMap call and slotId. Keeping that order means the listener still hears about the failure before the analytics event goes out, as it does today. I am not folding this into reportPresentFailure itself, because the onPresentFail callback inside bindIntegration also uses reportPresentFailure with 51016 and sends no SDK error event. Changing it would add an event that path never sent.

Examples: an ad loaded in portrait (portrait true) and presented from a landscape activity gives isActivityPortrait false. Both before and after the refactor, false != true triggers the 51009 failure and the mismatch event, then returns. An ad loaded and presented in portrait gives true != true, which is false, so it falls through to the show logic, just as the old inner `if (!portrait)` did. When the ad is unavailable, the 51006 path runs first and returns before orientation is checked, as before.

A test should cover presenting with a mismatched orientation in both directions and confirm onApAdInterstitialPresentFail receives code 51009. It should also check that an unloaded ad still yields 51006. Nothing public changes, so callers such as the plugin's presentWithActivity call are unaffected.

@@ -87,36 +87,14 @@
         try {
             //判断广告是否可用
             if (!isAdAvailable()) {
-                reportPresentFailure(51006, ErrorCodes.getErrorMsg(51006));
-                SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_NOT_READY, MapBuilder.toMap(new String[] {
-
-                }, new Object[] {
-                        slotId
-                }));
+                reportPresentRejected(EventType.PRESENT_NOT_READY, 51006);
                 return;
             }
 
             //校验广告横竖屏是否与加载时一致
-            if (CoreUtils.isActivityPortrait(activity)) {
-                if (!portrait) {
-                    reportPresentFailure(51009, ErrorCodes.getErrorMsg(51009));
-                    SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_ORIENTATION_MISMATCH, MapBuilder.toMap(new String[] {
-
-                    }, new Object[] {
-                            slotId
-                    }));
-                    return;
-                }
-            } else {
-                if (portrait) {
-                    reportPresentFailure(51009, ErrorCodes.getErrorMsg(51009));
-                    SDKEventReporter.reportSdkErrEvent(EventType.PRESENT_ORIENTATION_MISMATCH, MapBuilder.toMap(new String[] {
-
-                    }, new Object[] {
-                            slotId
-                    }));
-                    return;
-                }
+            if (CoreUtils.isActivityPortrait(activity) != portrait) {
+                reportPresentRejected(EventType.PRESENT_ORIENTATION_MISMATCH, 51009);
+                return;
             }
 
             APADIntegrationHandler integrationHandler = integrationManager.getCurrentHandler();
@@ -305,6 +283,15 @@
         }
     }
 
+    private void reportPresentRejected(EventType eventType, int code) {
+        reportPresentFailure(code, ErrorCodes.getErrorMsg(code));
+        SDKEventReporter.reportSdkErrEvent(eventType, MapBuilder.toMap(new String[] {
+
+        }, new Object[] {
+                slotId
+        }));
+    }
+
     private void reportPresentFailure(int code, String msg) {
         if (mAdInterstitialListener != null) {
             mAdInterstitialListener.onApAdInterstitialPresentFail(APAdInterstitial.this, new APAdError(code, msg));
